Deleting a scan template on the settings screen can hit the wrong template. The flow carries the row's list position through both confirmation dialogs and both requests. It reads the template id from that position only when each request is built, and it removes the row by that position afterwards.

The list reloads on every resume and after an add. So the position can point at a different template by the time the user confirms. That template is the one deleted on the server and removed from the screen.

Deletion should always act on the template the user picked and confirmed, and the screen should stay in step with the server.

The scan template list on this screen is fed by `viewModel.getScanTemplateMld()`, which is observed with `scanTemplateAdapter::setNewInstance`. Every time the view model publishes, the adapter's whole data list is replaced. That happens from `onResume`, which calls `viewModel.loadScanTemplateList()` every time, and from `addScanTemplate`, whose success path reloads the list as well. The list behind the adapter is therefore not stable over the lifetime of a deletion.

The delete flow starts in the child-click listener, which passes only `position` to `showDelScanTemplateDialog`. That dialog shows `scanTemplateAdapter.getItem(position).getName()` and hands the same `position` to `delScanTemplateCheck`. That method builds the `id` parameter from `getItem(position).getId()` only at that moment. If the server answers with `httpCode == 0`, the position moves on to `showDel2ndConfirmDialog` and then `delScanTemplate`. That method reads `getItem(position).getId()` yet again when it builds its request. Both success handlers finish with `scanTemplateAdapter.removeAt(position)`.

The position is only meaningful at the instant of the click. Between the click and each later read there are user pauses, two dialogs and one or two network round trips. Any reload landing in those gaps shifts what the index refers to.

Here is a concrete case. The list holds template A (id 7) at index 0 and template B (id 9) at index 1. The user comes back from the option editor, and `onResume` fires a reload. Before it lands, the user taps delete on B, and the dialog says B's name. The reload then arrives with a new template C (id 12) at the front, giving C, A, B.

The user confirms. Today `delScanTemplateCheck(1)` sends `id` "7", so template A is deleted on the server. `removeAt(1)` then drops A's row, because index 1 is now A. The user confirmed B and lost A, and nothing on screen hints at it. With the new code, the id "9" is taken when the user taps. The request sends "9", and B's row is found at index 2 and removed.

The fix is to pin the template's identity at click time and carry that identity, not the index, through the whole flow. In the child-click branch for `R.id.txtDel` I read the id and the name once, from the item at the clicked position. The id is taken as `String.valueOf(...getId())`, which is exactly the form the request parameter already used. The dialogs and the `delete_check` request then take the id and name as parameters, and the final `delete` request takes the id. The name shown in the first dialog and the id sent to the server both come from that one read, so they cannot disagree.

Keeping the id as a string rather than a numeric type is deliberate. The request map is `Map<String, String>`, and the old code already converted with `String.valueOf`. Holding the string avoids committing to whatever numeric type the template model uses for its id. The same conversion serves the lookup, so the comparison is like for like.

On success, the row can no longer be removed by the click-time index. I resolve the current index by scanning `scanTemplateAdapter.getData()` for an item whose `String.valueOf(getId())` equals the pinned id, then call `removeAt` on that index. Indexing into `getData()` is already how the group adapters' click handlers read their rows, so this stays within the adapter API the screen uses.

If no row matches, the list has changed underneath the request. Probably a reload has already dropped the template, or the data no longer contains it for some other reason. In that case I ask the view model to reload rather than guess. A reload only makes the adapter match the server, which is exactly the state this screen wants after a deletion. It never removes a row the user did not choose.

I considered a lighter alternative: keep passing positions but check, just before each request, that the item at that position still has the name from the dialog. Names are user-entered and not unique, though. Two templates can share a name, so the check could pass on the wrong row. It would also still leave `removeAt(position)` pointing at the wrong row after a late reload. Another option is to block reloads while a deletion is pending. That would mean reaching into the view model and suppressing the resume refresh that keeps the list current, which is more invasive and still leaves the local removal fragile. Identity by id touches only this screen's deletion code.

The second confirmation dialog gets two smaller improvements that follow from the same goal. It currently shows only the server's message as its title, with no indication of which template it concerns. Since the pinned name is now at hand, I add it as content, the same way the first dialog does. The user then confirms the server's wording alongside the template it applies to. The message comes from `result.getErrorMsg()`, which could be null or empty. In that case, calling `setTitle(msg)` would give an untitled dialog. I fall back to the existing `R.string.confirm_del` title, which the first dialog already uses.

Several things stay as they are. The two-stage protocol is unchanged: `delete_check` first, then `delete` only when the server answers with `httpCode == 0`. The parameter name `id` and its value format are the same, and the endpoints are untouched. The `httpCode == 0` branch still calls `dismissLoading()` itself before opening the second dialog, because it bypasses `handleHttpFail`. Other failure codes still go through `handleHttpFail`. The `R.id.txtSetting` branch already reads id and name immediately at click time and starts the editor synchronously, so it has no stale-position problem and stays as it is.

A few edge cases matter. If the user cancels either dialog, no request is made and nothing changes, as before. If the deleted template was the only row, the lookup finds index 0 and removes it. If the same template appears once in the data, as it should, the first match is the right one. If an id somehow appears twice, removing the first occurrence is still correct for that id. In every case the final server state and the screen agree: either the row is removed, or the list is refetched from the server.

I also update the class header comment so it says deletion identifies the template by id. I update the comments on the dialog and request methods, which currently talk about the position being carried through and read again each time. Once the flow is keyed by id, those comments would be false.

A test should pin down the scenario above. Start with data A(7), B(9) and begin deleting from index 1. Then replace the adapter data with C(12), A(7), B(9) before the confirm. The request parameter should be "9", and on success the adapter should hold C and A. A second case should replace the data with a list lacking id 9 before success arrives. It should check that no row is removed and that `loadScanTemplateList` is invoked. A third case should feed an empty error message with code 0 and check that the second dialog falls back to the confirm-delete title and still shows the template name.

@@ -5,7 +5,8 @@
  * base-class handler runs, and the two switches are flipped back. Option groups and scan templates
  * arrive through SettingViewModel LiveData, which feeds the three adapters. Deleting a scan
  * template takes two stages: delete_check, then, if the server asks, a second confirmation and a
- * delete request.
+ * delete request. The template is pinned by id and name when the delete button is tapped, so a
+ * list reload in the middle of the flow cannot redirect the deletion to another row.
  */
 package com.brirebex.waterer.operator.ui.activity.setting;
 
@@ -130,7 +131,8 @@
 
     /**
      * Reloads the template list on every resume, so returning from ScanTemplateOptionListActivity
-     * or an add shows the server's current list.
+     * or an add shows the server's current list. The reload replaces the adapter data, which is
+     * why the deletion flow never relies on a row position after the click.
      */
     @Override
     public void onResume() {
@@ -166,7 +168,11 @@
                 intent.putExtra("templateName", scanTemplateAdapter.getItem(position).getName());
                 startActivity(intent);
             } else if (view.getId() == R.id.txtDel) {
-                showDelScanTemplateDialog(position);
+                // The template is pinned by id and name at click time; the later stages never look
+                // back at this position, which may point elsewhere after a reload.
+                String templateId = String.valueOf(scanTemplateAdapter.getItem(position).getId());
+                String templateName = scanTemplateAdapter.getItem(position).getName();
+                showDelScanTemplateDialog(templateId, templateName);
             }
         });
         findViewById(R.id.btnSetting).setOnClickListener(view -> showBalanceDialog());
@@ -453,35 +459,35 @@
     }
 
     /**
-     * The position is the adapter index at click time. It is carried through both confirmation
-     * dialogs and both requests. The template id is read from that index each time a request is
-     * built.
-     */
-    private void showDelScanTemplateDialog(int position) {
+     * The id and name were read from the clicked row at click time. They are carried through both
+     * confirmation dialogs and both requests, so the template shown to the user is the one the
+     * server is asked to delete, whatever happens to the list in between.
+     */
+    private void showDelScanTemplateDialog(String templateId, String templateName) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.show();
         dialog.setTitle(R.string.confirm_del);
-        // The dialog body shows the name of the template at that position.
-        dialog.addContent(scanTemplateAdapter.getItem(position).getName());
+        // The dialog body shows the name pinned at click time.
+        dialog.addContent(templateName);
         dialog.setOnClickListener(v -> {
             dialog.dismiss();
-            delScanTemplateCheck(position);
-        });
-    }
-
-    /**
-     * This first request may finish the deletion itself; on success the row is removed locally and
-     * no further request is made.
-     */
-    private void delScanTemplateCheck(int position) {
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(scanTemplateAdapter.getItem(position).getId()));
+            delScanTemplateCheck(templateId, templateName);
+        });
+    }
+
+    /**
+     * This first request may finish the deletion itself; on success the row with the pinned id is
+     * removed locally and no further request is made.
+     */
+    private void delScanTemplateCheck(String templateId, String templateName) {
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", templateId);
         HttpManager.getInstance().post("/operator/scan_template/delete_check", params, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 dismissLoading();
-                scanTemplateAdapter.removeAt(position);
+                removeScanTemplateRow(templateId);
             }
 
             @Override
@@ -491,7 +497,7 @@
                     // This branch skips handleHttpFail, so the loading indicator is dismissed here
                     // before the second dialog opens.
                     dismissLoading();
-                    showDel2ndConfirmDialog(position, result.getErrorMsg());
+                    showDel2ndConfirmDialog(templateId, templateName, result.getErrorMsg());
                 } else {
                     handleHttpFail(httpCode, result);
                 }
@@ -502,38 +508,71 @@
 
     /**
      * The server's message becomes the dialog title, so the user confirms the server's own
-     * wording.
-     */
-    private void showDel2ndConfirmDialog(int position, String msg) {
+     * wording. The template name is shown as content so the user also sees which template the
+     * message is about. An empty message falls back to the plain confirm-delete title.
+     */
+    private void showDel2ndConfirmDialog(String templateId, String templateName, String msg) {
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.show();
-        dialog.setTitle(msg);
+        if (msg == null || msg.isEmpty()) {
+            dialog.setTitle(R.string.confirm_del);
+        } else {
+            dialog.setTitle(msg);
+        }
+        dialog.addContent(templateName);
         dialog.setOnClickListener(v -> {
             dialog.dismiss();
-            delScanTemplate(position);
-        });
-    }
-
-    /**
-     * Sends the final delete after the second confirmation and removes the row at the same
-     * position on success.
-     */
-    private void delScanTemplate(int position) {
-        showLoading();
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(scanTemplateAdapter.getItem(position).getId()));
+            delScanTemplate(templateId);
+        });
+    }
+
+    /**
+     * Sends the final delete for the pinned id after the second confirmation and removes the row
+     * holding that id on success.
+     */
+    private void delScanTemplate(String templateId) {
+        showLoading();
+        Map<String, String> params = new HashMap<>();
+        params.put("id", templateId);
         HttpManager.getInstance().post("/operator/scan_template/delete", params, new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 dismissLoading();
-                scanTemplateAdapter.removeAt(position);
-            }
-
-            @Override
-            public void onFail(int httpCode, ResponseResult result) {
-                handleHttpFail(httpCode, result);
-            }
-        });
+                removeScanTemplateRow(templateId);
+            }
+
+            @Override
+            public void onFail(int httpCode, ResponseResult result) {
+                handleHttpFail(httpCode, result);
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose template has the given id, looking it up in the adapter's current
+     * data. If no row matches, the list changed while the request was in flight, so it is
+     * reloaded from the server instead of guessing which row to drop.
+     */
+    private void removeScanTemplateRow(String templateId) {
+        int index = findScanTemplateIndex(templateId);
+        if (index >= 0) {
+            scanTemplateAdapter.removeAt(index);
+        } else {
+            viewModel.loadScanTemplateList();
+        }
+    }
+
+    /**
+     * Returns the index of the first template whose id, in its request form, equals the given
+     * id, or -1 when the current data holds no such template.
+     */
+    private int findScanTemplateIndex(String templateId) {
+        for (int i = 0; i < scanTemplateAdapter.getData().size(); i++) {
+            if (templateId.equals(String.valueOf(scanTemplateAdapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
